Simplify how the maintenance registration form is checked and read when the user taps submit. The validity check repeats the same lookup, null test and early return for every section, and the submit handler finds the same car, repair shop and arrive-shop views again for almost every value it passes on. This buries the order of the checks and of the positional arguments, which is where a mistake would be easy to make and hard to spot. Behaviour must stay the same: same check order, same stop at the first failure, same submitted values and image order.

The submit path has two halves, and both are longer than what they do. checkFormValid looks up a section, tests it for null or a failed validation, returns false, and does that again for the next section until the last one, which is folded into the final return. The handler behind tv_create then gathers image beans and passes a long positional list to presenter.submitCreateFull, with nearly every argument spelling out a full findViewById call with type and id.

The cost is in reading and changing it. In the handler, MaintenanceShopInfoNoneCoop is looked up eight times, MaintenanceArriveShopInfo five times and MaintenanceCarInfo three times, counting the two image beans. The useful part of each argument, such as shopPhone or invoiceOpenType, sits at the far right behind a prefix that hardly varies. The comment above the call says the order must match what submitCreateFull expects, so the order is what a reviewer needs to see at a glance, and at present it is the hardest thing to see.

For the validity check, the rule is simply that all six sections exist and pass, taken in order. That is a conjunction, so I want to write it as one: each section contributes a safe call compared with true, joined by &&. A missing view makes the safe call yield null, and null == true is false, so the separate null test is no longer needed. The && operator stops at the first false operand, which is what the early returns do now. I keep the sections in their present order, because validate probably tells the user what is wrong and the first failing section decides which message appears.

Take a form where the car is selected but the trouble description fails. Today isCarSelected returns true, the first block is passed, troubleDescView.validate() returns false and the function returns false without touching the repair proof. In the new expression the first operand is true, the second is false == true, which is false, and the repair proof is again never asked. Now take a layout without repair_shop_info, with the three earlier sections valid. Today the null test returns false; in the new form the operand is null == true, the result is false, and the arrive-shop section is not validated in either case.

For the handler I hold the three views that are read more than once in local values, set right after the validity check succeeds. The image beans and the arguments then read from carInfoView, repairShopInfoView and arriveShopInfoView. If the arrive-shop section holds a miles value of 52000, the present code finds the view and passes 52000 in the position after the sign URL; the new code passes the same property of the same view in the same position. What changes is that sixteen lookups in the handler become three.

I considered turning the views into properties of the activity, and decided against it. A stored property would need care over when it is first read, since a lookup made before the layout is set finds nothing, and a computed property would still search on every read. Nothing in the submit path needs the views to outlive one click. Locals keep the scope as small as the need, and they cannot go stale between one tap and the next.

I leave the sections that the handler reads only once, namely the operation type, the trouble description, the repair proof and the car image area, as direct lookups. A local for a single read would add a name without removing any repetition. I also keep the two getCityInfo() calls, one for areaCode and one for areaName. Folding them into one would change how often that method is called, and whether that is harmless still has to be checked in the view class, so it does not belong in a change that promises identical behaviour.

The safe calls on the three locals stay. After a successful check those views have been found, so null is unlikely there, but the existing comment promises that a missing view or value reaches the presenter as null rather than raising an error, and I want that comment to remain true as written. The description above checkFormValid also still holds: fixed order, stop at the first failure, and a missing view counting as a failure.

Nothing outside the class should notice. checkFormValid is private, its signature does not change, and the rest happens inside a click listener. MaintenanceCreateTest obtains an instance of MaintenanceCreateUserNoneCoopActivity through AppTestSupport.next(), and that line compiles and behaves as before because the class name and its public members are untouched.

A test worth having pins the observable contract, not the shape of the code. One case should make a middle section fail and assert that later sections are not validated and submitCreateFull is not called. Another should fill every section with distinct values and assert each argument by position, since a swap of two neighbouring values such as shopAddress and shopPhone would probably compile silently. The same case can check the image list order: car photos, car miles, repair proof, arrive-shop miles.

@@ -90,34 +90,12 @@
      * found and pass.
      */
     private fun checkFormValid(): Boolean {
-        val carInfoView = findViewById<MaintenanceCarInfo>(R.id.mci_car_info)
-        if (carInfoView == null || !carInfoView.isCarSelected()) {
-            return false
-        }
-
-        val troubleDescView = findViewById<MaintenanceTroubleDesc>(R.id.mtd_trouble_desc)
-        if (troubleDescView == null || !troubleDescView.validate()) {
-            return false
-        }
-
-        val repairProofView = findViewById<MaintenanceRepairProof>(R.id.mrp_repair_proof)
-        if (repairProofView == null || !repairProofView.validate()) {
-            return false
-        }
-
-        val repairShopInfoView = findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)
-        if (repairShopInfoView == null || !repairShopInfoView.validate()) {
-            return false
-        }
-
-        val arriveShopInfo = findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)
-        if (arriveShopInfo == null || !arriveShopInfo.validate()) {
-            return false
-        }
-
-        val carImageAreaView = findViewById<MaintenanceCarImgMaintenance>(R.id.car_image_area)
-
-        return carImageAreaView != null && carImageAreaView.validate()
+        return findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.isCarSelected() == true &&
+                findViewById<MaintenanceTroubleDesc>(R.id.mtd_trouble_desc)?.validate() == true &&
+                findViewById<MaintenanceRepairProof>(R.id.mrp_repair_proof)?.validate() == true &&
+                findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.validate() == true &&
+                findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)?.validate() == true &&
+                findViewById<MaintenanceCarImgMaintenance>(R.id.car_image_area)?.validate() == true
     }
 
     private fun initViews() {
@@ -127,6 +105,10 @@
         // Nothing is sent when any section is invalid; the click just ends.
         findViewById<TextView>(R.id.tv_create)?.setOnClickListener {
             if (checkFormValid()) {
+                // The sections that supply more than one value below are looked up once.
+                val carInfoView = findViewById<MaintenanceCarInfo>(R.id.mci_car_info)
+                val repairShopInfoView = findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)
+                val arriveShopInfoView = findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)
 
                 // The other image beans are added into the list object getData returns, giving the
                 // order car photos, car miles, repair proof, arrive-shop miles. If getData returns
@@ -135,7 +117,7 @@
                 val imageList =
                     findViewById<MaintenanceCarImgMaintenance>(R.id.car_image_area)?.getData()
 
-                findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getMilesImgBean()?.let {
+                carInfoView?.getMilesImgBean()?.let {
                     imageList?.add(it)
                 }
 
@@ -143,29 +125,29 @@
                     imageList?.add(it)
                 }
 
-                findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)?.arriveMilesImgBean?.let {
+                arriveShopInfoView?.arriveMilesImgBean?.let {
                     imageList?.add(it)
                 }
 
                 // The arguments are positional and must stay in the order submitCreateFull
                 // expects. Any of them is null when its view is missing or holds no value, so the
                 // presenter receives nulls rather than an error here.
-                presenter?.submitCreateFull(findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getCarSerialNo(),
+                presenter?.submitCreateFull(carInfoView?.getCarSerialNo(),
                         findViewById<MaintenanceOptOperationType>(R.id.moi_operation_type)?.selectValue,
-                        findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)?.forceInsurance,
-                        findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)?.businessInsurance,
-                        findViewById<MaintenanceCarInfo>(R.id.mci_car_info)?.getMiles(),
+                        arriveShopInfoView?.forceInsurance,
+                        arriveShopInfoView?.businessInsurance,
+                        carInfoView?.getMiles(),
                         findViewById<MaintenanceTroubleDesc>(R.id.mtd_trouble_desc)?.remark,
-                        findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.getCityInfo()?.areaCode,
-                        findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.getCityInfo()?.areaName,
-                        findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.shopName,
-                        findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.shopAddress,
-                        findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.shopPhone,
-                        findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)?.getSignUrl(),
-                        findViewById<MaintenanceArriveShopInfo>(R.id.arrive_shop_info)?.miles,
-                        findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.invoiceType,
-                        findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.invoiceOpenType,
-                        findViewById<MaintenanceShopInfoNoneCoop>(R.id.repair_shop_info)?.taxRate,
+                        repairShopInfoView?.getCityInfo()?.areaCode,
+                        repairShopInfoView?.getCityInfo()?.areaName,
+                        repairShopInfoView?.shopName,
+                        repairShopInfoView?.shopAddress,
+                        repairShopInfoView?.shopPhone,
+                        arriveShopInfoView?.getSignUrl(),
+                        arriveShopInfoView?.miles,
+                        repairShopInfoView?.invoiceType,
+                        repairShopInfoView?.invoiceOpenType,
+                        repairShopInfoView?.taxRate,
                         presenter?.serializeImages(imageList))
             }
         }
